A ScreenRouteLambda only works when the first argument to invoke has the type its kind expects: most kinds take a ContentScope, some a ColumnScope2, one a ColumnScope3 and one a Function2. Code holding an instance cannot ask which applies. It has to copy the grouping from the comments or find out through a ClassCastException while rendering.

Let callers ask an instance which first argument type it needs, and whether a given object fits. Unknown kinds should be answered according to how they render today, and null should count as not fitting. Rendering itself must not change.

The class is one Function3 whose behaviour depends entirely on kind. In invoke, each branch casts the first argument to a particular type and passes it on with the label, the Composer and an unboxed Integer. The comment at the top of the switch spells out the groups: ten kinds need ColumnScope2, kind 23 needs ColumnScope3, kind 3 needs Function2. The default branch casts to ContentScope. That contract is real, but it exists only as casts and comments.

The signature hides it. The first parameter of invoke is a plain Object, so the compiler accepts anything there. An instance carries its kind as a public int, but a number says nothing about the required type unless the reader already knows the table. Code that gets such a lambda and wants to pick a matching slot, or a test that wants to check a pairing, has to repeat the table somewhere else, where it can drift away from the casts.

I want the class to answer the question itself, because it is the one that owns the mapping. Two small public methods cover it: firstArgumentType returns the Class that the branch for this kind casts to, and acceptsFirstArgument says whether a given object is an instance of it. The second is built on the first, so there is only one new table. A caller that needs to choose a slot uses the type, and a caller that already holds an object uses the check.

Two alternatives come to mind. One is to run the check inside invoke and throw something more descriptive, but that changes what a failing call throws and puts an extra test on each render for a mistake the cast already catches. The other is to replace the int with an enum that carries the type. That is tidier, but kind is a public int field and the public constructor takes an int, so whatever builds these objects would have to change too. Adding methods leaves existing use alone. The casts have to stay as well, since the renderers probably declare the specific scope types as parameters.

Kind 23 shows the gap best. Given a ColumnScope2 object that is not also a ColumnScope3, invoke today fails on the cast to ColumnScope3, and nothing on the instance could have warned the caller. Afterwards firstArgumentType returns ColumnScope3.class for that instance and acceptsFirstArgument returns false for the object, before anything is rendered. Calling invoke regardless still fails exactly as before. With kind 0 and the same object, the check returns true, which agrees with the ColumnScope2 cast in that branch.

Unknown kinds need some care. Constructing with 99 or -1 is allowed, and both land in the default branch, which renders through renderDisableText with a ContentScope. The new lookup therefore has to say ContentScope for them rather than throw or return null, otherwise it would contradict what invoke does. Its own default case gives that answer, and it also covers the ordinary ContentScope kinds, so they need no separate list.

Null is the one input where the check and the cast differ. A Java cast lets null through, so invoke would hand null to the renderer, while isInstance returns false. I think false is the useful answer, since a missing scope is not something a caller should treat as a fit, but the difference deserves a sentence in the method's comment so nobody takes the check for an exact mirror of the cast.

The remaining cost is that the groups now appear in code twice: in the casts and in the lookup. I add reminders at the switch, at kind 23 and at the default branch so that anyone who alters a cast knows to alter the lookup. A test should pin the type for every kind from 0 to 28, plus one negative and one too-large value, and should confirm that a ColumnScope2 object is accepted for kind 0 and refused for kind 23, and that null is refused. Walking all the kinds matters most, because a forgotten ColumnScope2 kind would quietly fall through to ContentScope.

@@ -48,12 +48,47 @@
         this.label = str;
     }
 
+    /**
+     * The type that invoke casts its first argument to for this kind. Kinds without a case of
+     * their own here, unknown ones included, take a ContentScope.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+                return ColumnScope2.class;
+            case 3:
+                return Function2.class;
+            case 23:
+                return ColumnScope3.class;
+            default:
+                return ContentScope.class;
+        }
+    }
+
+    /**
+     * Tells whether obj can be the first invoke argument for this kind. Null is never accepted,
+     * although the cast in invoke would let it through to the renderer.
+     */
+    public final boolean acceptsFirstArgument(Object obj) {
+        return firstArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = this.label;
         switch (this.kind) {
             // Kinds 0, 4, 10, 11, 15, 16, 17, 22, 24 and 25 cast the first argument to
             // ColumnScope2. Kind 23 uses ColumnScope3, and kind 3 uses Function2.
+            // firstArgumentType repeats these groups, so a changed cast must be changed there too.
             case 0:
                 return AgencyHistoryScreenKt.renderAgentTitle(str, (ColumnScope2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
@@ -109,7 +144,7 @@
                 return RoomRestrictionsScreensKt.restrictionShellLabel(str, (ColumnScope2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 23:
                 // This is the only branch that casts to ColumnScope3. Passing a ColumnScope2 for
-                // kind 23 fails the cast.
+                // kind 23 fails the cast. Callers can ask acceptsFirstArgument beforehand.
                 return RoomSupportAdminScreenKt.supportAdminLabel(str, (ColumnScope3) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 24:
                 return RoomSupportAdminSectionScreenKt.supportSectionLabel(str, (ColumnScope2) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -122,7 +157,8 @@
             case 28:
                 return SendEncryptionStatusKt.renderEnableText(str, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Also handles any unknown kind. An out-of-range value therefore renders through
-            // renderDisableText instead of failing.
+            // renderDisableText instead of failing, and firstArgumentType reports ContentScope for
+            // it to match the cast below.
             default:
                 return SendEncryptionStatusKt.renderDisableText(str, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
